The launcher menu test relies on the static AppConfig.APP_MARKETS field. The first test expects wlBtn to be visible but never sets the field, so it depends on the build default and on test order. The second test always resets the field to 0, whatever it held before. Each test should set the value it needs and leave the field as it found it.

AppConfig.APP_MARKETS is a static field that outlives each test. eachOfTheSevenEntriesOpensItsScreen asserts that wlBtn is View.VISIBLE but never sets the field. It only passes if the field already holds a value that shows the button. aRefusedPermissionOpensNothingAndMarketsWithoutLinksHideIt sets it to 1, and its finally block writes a hard-coded 0 back. If the field starts at some other value, say 2, the first test fails for a reason unrelated to the menu. After the second test runs, the field holds 0 rather than 2, which changes what later tests in the same JVM see.

I could wrap the first test's body in its own try/finally, as the second test does. That would re-indent the whole loop and repeat the save-and-restore logic in two places. A @Before/@After pair in this class is the natural place for it. @Before records the current value in a field and sets it to 0, the value the second test's finally block puts back. @After writes the recorded value back. The second test keeps its explicit switch to 1. Its finally block restores the recorded value instead of 0, and the comment above it is corrected to match. I keep the finally rather than removing it, because removing it would re-indent that test's body for no gain.

As an example, take a starting value of 2. Today the first test sees 2, and whether wlBtn is visible depends on how the launcher treats 2. The second test then leaves 0 behind. With the change, both tests start from 0: the first sees a visible button and the second switches to 1 and sees GONE. Afterwards the field holds 2 again. If the starting value is 0, the behaviour is the same as today. No assertion is dropped or loosened.

I am assuming the field is an int, since it is assigned integer literals. If it is a narrower type, the saved field's declaration has to match it. The change needs two new imports, org.junit.Before and org.junit.After, alongside the existing org.junit.Test.

@@ -28,6 +28,8 @@
 import com.example.module_hp_yin_pin_jian_ji.activity.HpYpjjZhuanHuanActivity;
 import com.torvato.lib_base.constant.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,22 @@
     private static final Class<?>[] ROUTES = {HpYpjjTiQuActivity.class, HpAudioExtractActivity.class,
             FwSoundRecordActivity.class, HpYpjjHunYinActivity.class, HpYpjjPingJieActivity.class,
             HpAudioEditMainActivity.class, HpYpjjZhuanHuanActivity.class};
+
+    /** APP_MARKETS as it stood before the current test, put back after it. */
+    private int savedMarkets;
+
+    @Before
+    public void showLinksForEveryMarketByDefault() {
+        savedMarkets = AppConfig.APP_MARKETS;
+        // 0 is the value that shows wlBtn; set here so no test rests on whatever an earlier test
+        // or the build left in the static field.
+        AppConfig.APP_MARKETS = 0;
+    }
+
+    @After
+    public void restoreMarkets() {
+        AppConfig.APP_MARKETS = savedMarkets;
+    }
 
     @Test
     public void eachOfTheSevenEntriesOpensItsScreen() {
@@ -73,8 +91,8 @@
 
     @Test
     public void aRefusedPermissionOpensNothingAndMarketsWithoutLinksHideIt() {
-        // APP_MARKETS is static and outlives this test, so the finally block puts it back to 0 for
-        // the tests that follow.
+        // APP_MARKETS is static and outlives this test, so the finally block puts back the value
+        // saved before the test for the tests that follow.
         AppConfig.APP_MARKETS = 1;
         try {
             FragmentActivity launcher = Robolectric.buildActivity(HpAudioJianJiMainActivity.class).setup().get();
@@ -100,7 +118,7 @@
             assertNull(shadowOf(launcher).getNextStartedActivity());
             assertEquals("权限被禁止，请开启权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
         } finally {
-            AppConfig.APP_MARKETS = 0;
+            AppConfig.APP_MARKETS = savedMarkets;
         }
     }
 
